showContent spells out the same view switch twice, once for the limitation view and once for the circle view: check whether the wanted view is already there, clear the children, add the new one, null the other field. The two copies can drift apart and break the rule that exactly one view is set. State the shared steps once, with the same results for every call.

Today showContent asks WelvoMexLimiter which view is wanted, and then each branch of the `when` carries the full sequence itself. It returns if its own field is non-null, calls removeAllViews, constructs the view, adds it and sets the other field to null. Only the view class and the field differ. The one real addition is in the `else` branch, which calls loadDiscoverList(false) on the presenter when autoLoadData is true. Anyone who changes how the switch works has to do it in both branches, and a forgotten null assignment would leave both fields set.

I keep the `when` for the part that really differs, which is the class to construct and the field to clear. The limiter result goes into a local value, so it is still asked once per call, and that value selects which field the early return looks at. removeAllViews and addView then stand once each, around the `when`. A small helper that takes the new view and does both calls would also remove the repetition, but the view would then be constructed before the old children are removed. I prefer to keep the present order of removing, constructing and adding.

Take a call with autoLoadData true when no limit applies and welvoMexView is the view on screen. At present the `else` branch finds circleView null, clears the children, adds a new CircleView, nulls welvoMexView and loads the list. With the new lines the selected field is circleView, which is null, so the same steps follow and the list is loaded after the view is added. If the same call is repeated, circleView is non-null, and both forms return before touching the children or loading anything.

When the limit applies, autoLoadData must still load nothing. The load now sits after the `when`, but circleView is null by then, so the safe call does nothing. For the same reason `welvoMexView ?: circleView` always yields the view just built, because one field is set and the other is null by the time addView runs. One ordering detail does change: the other field is cleared just before addView instead of just after it. That closes the short moment in which both fields are set, and I expect nothing to depend on that moment, though code that runs when these views are attached is worth a quick check.

The signature stays as it is, and callers that build a CircleWrapView and then pause it, resume it or load the square topics need no change. The comment about each branch returning early has to be reworded, since there is now a single return. A test should switch in both directions and check that there is exactly one child and exactly one non-null field, that a repeated call keeps the same view instance, and that loading happens only when a new CircleView is created with autoLoadData true.

@@ -102,36 +102,32 @@
      * 根据青少年模式的限制来切换界面
      */
     fun showContent(autoLoadData: Boolean) {
-        // Each branch returns early when the wanted view is already shown, so repeated calls
-        // neither rebuild nor reload; a switch removes every child first.
+        val limited = WelvoMexLimiter.isWelvoMexLimited(LimitType.TYPE_MOMENT)
+        val wantedView = if (limited) welvoMexView else circleView
+        // Returns early when the wanted view is already shown, so repeated calls neither rebuild
+        // nor reload; a switch removes every child first.
+        if (wantedView != null) return
+
+        removeAllViews()
+
         when {
-            WelvoMexLimiter.isWelvoMexLimited(LimitType.TYPE_MOMENT) -> {
-                if (welvoMexView != null) return
-
-                removeAllViews()
-
+            limited -> {
                 welvoMexView = WelvoMexLimitationView(context)
-                addView(welvoMexView)
-
                 circleView = null
             }
 
             else -> {
-                if (circleView != null) return
+                circleView = CircleView(context)
+                welvoMexView = null
+            }
+        }
 
-                removeAllViews()
+        addView(welvoMexView ?: circleView)
 
-                circleView = CircleView(context)
-                addView(circleView)
-
-                welvoMexView = null
-
-                // autoLoadData only matters when a new CircleView is created, so calling again
-                // with true while one exists loads nothing.
-                if (autoLoadData) {
-                    circleView?.presenter?.loadDiscoverList(false)
-                }
-            }
+        // autoLoadData only matters when a new CircleView is created, so calling again with true
+        // while one exists loads nothing; with the limitation view circleView is null here.
+        if (autoLoadData) {
+            circleView?.presenter?.loadDiscoverList(false)
         }
     }
 
